Every unexpected failure in a worker is retried until the fourth failing run, even one that no later run can get past, such as the application object having the wrong class. When the work finally fails, its result carries no explanation, so whoever observes it learns only that it failed.

Failures that cannot be cured by waiting should end the work on the run where they occur, and individual workers should be able to decide which failures those are. Whenever an unexpected failure ends the work, its output data should give the error type, a shortened message and the number of attempts. Other failures keep their present retries.

The `Throwable` catch in `doWork` treats all causes alike. It logs the cause, and then the `when` looks only at `runAttemptCount`: below 3 it returns `Result.retry()`, otherwise `Result.failure()`. The cause itself plays no part in the decision. The comment on `container` even spells this out for its own cast to `MelnovelApp`, saying that a failed cast is retried like any other error. That cast depends on which application class the installed app declares, so waiting for a backoff and running again does not change the answer.

The second half of the problem is the bare `Result.failure()`. WorkManager lets a failed worker return output data, which an observer can read from the `WorkInfo`, but here it is empty. The cause goes to `AppLog` and nowhere else, so code that reacts to a failed job cannot tell a wrong setup from a connection that stayed down for four runs. Both gaps sit in the same `when`, and both come from dropping `cause` once it is logged, so I solve them together.

I put the decision in a protected open function, `isRetryableFailure`, which takes the cause and by default refuses only `ClassCastException` and `LinkageError`. The second covers a missing class or a native library that does not load, which is also normally a property of the installed build. I could instead catch those types in separate clauses of `doWork`, but then a subclass would have no say. `BatchWorker`, `FcmTokenWorker`, `JobWorker` and `LogUploadWorker` all extend this class, and each probably knows failures of its own that are final. Because the function has a default body, none of them has to change.

I keep the default list short on purpose. `IllegalArgumentException` and `IllegalStateException` often point to bugs, but they can also come from a garbled server reply or from a device in a passing state, and a `SecurityException` can go away once the user grants a permission. Giving up too early on a print job costs more than three wasted runs, so anything doubtful stays retryable. There is still a trade-off: a `ClassCastException` thrown inside `runWork` because of odd data also ends the work at once. I accept that, since the same input would normally fail the same way, and a worker that knows better can override the function.

Take a failed cast in `container` on the first run, where `runAttemptCount` is 0. Today 0 is below 3, so the result is a retry; runs 1 and 2 do the same, and the run with count 3 fails with empty output. With the new branch placed first in the `when`, the first run returns a failure whose output holds the type `java.lang.ClassCastException`, the cast message and 1 attempt. An `IOException` with the message "timeout" still retries at counts 0, 1 and 2. At count 3 it fails as before, but the output now holds `java.io.IOException`, "timeout" and 4 attempts.

The output data needs some care, because WorkManager rejects a `Data` object larger than 10240 bytes by throwing. That exception would be thrown inside the catch block and escape `doWork`, hiding the real cause. I therefore cut the message to 500 characters, which stays far below the limit even when every character takes three bytes. A cause without a message is fine, since `workDataOf` accepts a null value and the reader gets null back for that key.

The keys become public constants in a companion object, so observers need not repeat string literals. Two existing comments turn false and have to follow: the class description, which promises only bounded retries, and the one on `container` about retrying a failed cast. A `Result` that `runWork` returns by itself never reaches the catch, so it keeps whatever output the worker gave it.

A test should use a small worker whose `runWork` throws a chosen exception, and set the attempt count through the WorkManager test builder. It should pin a retry for an `IOException` at count 2, a failure with 4 attempts at count 3, and a failure with 1 attempt for a `ClassCastException` at count 0. An override that refuses an `IOException`, a null message and a message of several thousand characters complete the set.

@@ -6,6 +6,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.melnovel.printagent.R
 import com.melnovel.printagent.MelnovelApp
 import java.util.concurrent.CancellationException
@@ -14,7 +15,8 @@
 
 /**
  * Base for the agent's workers: skips work until the device is ready, turns unexpected
- * failures into a bounded number of retries, and supplies the foreground notification.
+ * failures into a bounded number of retries or, when a retry cannot help, an immediate failure,
+ * and supplies the foreground notification.
  */
 abstract class AgentWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -32,15 +34,38 @@
         } catch (cause: Throwable) {
             AppLog.log("E", javaClass.simpleName, "Worker failed unexpectedly", cause)
             when {
+                !isRetryableFailure(cause) -> giveUp(cause)
                 // runAttemptCount starts at 0, so runs 0 to 2 retry and the fourth failing run
                 // gives up.
                 runAttemptCount < 3 -> Result.retry()
-                else -> Result.failure()
+                else -> giveUp(cause)
             }
         }
     }
 
     abstract suspend fun runWork(): Result
+
+    /**
+     * Whether a later run could get past [cause]. A failed cast, or a class or native library that
+     * does not link, normally fails the same way until the app is updated, so neither is retried.
+     * Workers may override this for failures they know to be final.
+     */
+    protected open fun isRetryableFailure(cause: Throwable): Boolean = when (cause) {
+        is ClassCastException, is LinkageError -> false
+        else -> true
+    }
+
+    /**
+     * Ends the work and records why in its output data, for whoever observes it. The message is
+     * cut because WorkManager throws when output data grows beyond 10240 bytes.
+     */
+    private fun giveUp(cause: Throwable): Result = Result.failure(
+        workDataOf(
+            KEY_ERROR_TYPE to cause.javaClass.name,
+            KEY_ERROR_MESSAGE to cause.message?.take(MAX_ERROR_MESSAGE_LENGTH),
+            KEY_ATTEMPTS to runAttemptCount + 1,
+        ),
+    )
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val context = applicationContext
@@ -60,9 +85,18 @@
     }
 
     /**
-     * Needs MelnovelApp as the application class. A failed cast is caught in doWork and retried like
-     * any other error.
+     * Needs MelnovelApp as the application class. A failed cast is caught in doWork and by default
+     * ends the work without a retry.
      */
     val container: PrintSession
         get() = (applicationContext as MelnovelApp).session
+
+    companion object {
+        /** Output data keys, set when an unexpected failure ends the work. */
+        const val KEY_ERROR_TYPE = "error_type"
+        const val KEY_ERROR_MESSAGE = "error_message"
+        const val KEY_ATTEMPTS = "attempts"
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
+    }
 }
